The drama page tests cover only a single search and a single tap on the home list. Nothing checks that running the same search a second time shows that search's rows instead of adding them to the earlier ones. Nothing checks that entering two dramas one after another leaves the most recent one first in the drama history. Both are things a host relies on. I want the suite to cover both cases against the local server's dramas. Typing a query and loading the home list should each be written once rather than copied into every test.

The class shows each widget's fragment through the SDK factory and runs it against a local server started once in startServer. A "specific" DPDramaDetailConfig with an enter delegate records every entered drama in mEntered. JUnit makes a fresh instance for each test, so mEntered starts empty every time. There are three tests. The first types "spring" into a non-fuzzy search, waits for exactly one child row, taps it, and checks that "Second Spring" was entered and now heads DPDramaManager's history. The second checks that drama home needs a detail config, waits for the eight home dramas, and taps index 1, which is also "Second Spring". The third presses search with an empty query and checks that the loading layout stays invisible and the adapter stays empty.

The first gap is repeated searches. The single-search test waits for getChildCount() == 1 once and stops there. Suppose a second press of the search button appended the new results to the adapter's existing items, or kept stale rows next to fresh ones. Nothing in the suite would notice. A user who presses search twice, or a host that triggers the same query again, would then see duplicates. That is a real behaviour of the search page, and the test class is the right place to pin it.

The second gap is history ordering across more than one entry. The first test's comment says entering through the delegate "still puts the drama first in the DPDramaManager history". It only checks this with one drama, so it cannot tell "first" apart from "the only one". It cannot tell "moved to the front" apart from "appended at the end" either. The home list already gives two different rows at index 0 and 1 with no extra server data, so it is the cheapest place to enter two dramas in a row.

Both new tests repeat steps the existing tests spell out inline. Setting the text on ttdp_drama_search_input and clicking ttdp_drama_search_btn is two lines in the first test and would be needed twice more. Showing drama home with mConfig, finding ttdp_drama_home_recycler_view and waiting for eight items with more than one laid-out child is three lines plus a comment. I will move these into two private helpers. One is a static search(root, query). The other is showDramaHome(), and it cannot be static because it reads mConfig. The first test and the home test then call these helpers. Their assertions stay exactly as they are, including the assertNull on a config-less home widget. So no check gets looser.

Why not fold the new checks into the existing tests instead? The home test's point is "lists dramas and needs a detail config". Adding a second tap there would turn one failure reason into two. The search test already asserts history.get(0) after one entry, and a second search inside it would muddy which search a failure came from. Separate test methods keep each expectation readable by its name.

For the repeated-search test, the tricky part is knowing when the second search has finished. After the first search, the list already has one child. So waiting for getChildCount() == 1 right after the second click would pass at once, before any new response arrived, and the test would prove nothing. The empty-query test tells me the loading layout is INVISIBLE when no search runs, which suggests it becomes visible while a real query is in flight. So after the second click I first idle the main looper, exactly as the empty-query test does, so that whatever the click posted has run. Then I wait until ttdp_loading_layout is INVISIBLE again and the list has at least one child. After that I assert that both the adapter's item count and the child count are exactly 1. I also tap the row and check it is still "Second Spring". That shows the surviving row is the right drama and not a leftover placeholder.

Concretely, with the present behaviour that I expect, "spring" with isFuzzy(false) gives one row. The second search should also give one row, so getItemCount() is 1 and mEntered.get(0).title is "Second Spring". If the page appended instead, the adapter would report 2 after the second search and the assertEquals(1, …) would fail. That is the regression the test exists to catch.

For the history test, I show home through the helper and tap index 1, then index 0. The existing home test asserts straight after performClick. That tells me the delegate runs synchronously on the click, so two clicks in a row leave two entries in mEntered with no waiting between them. I assert that mEntered has size 2 and that the first entry is "Second Spring", matching the existing home test's view of index 1. The two ids must differ, and I check that with assertNotEquals, which needs a new static import. Without that check, a list whose first two rows were the same drama would make the ordering assertions meaningless. Then DPDramaManager.getInstance().getHistory().get(0).id must equal mEntered.get(1).id, the later entry. get(1).id must equal mEntered.get(0).id, the earlier one.

I compare ids exactly the way the first test already does. I don't assume anything about the type of id or of getHistory()'s list beyond what that test shows compiles: get(int) returning something with an id field. That is also why I call getHistory() twice rather than storing it in a typed local.

Edge cases: DPDramaManager is a singleton, so history may hold entries left over from earlier tests in the same JVM. The history assertions only look at positions 0 and 1 after two fresh entries. If entering moves a drama to the front, earlier leftovers sit behind them and don't matter. If "Second Spring" was already in history from the first search test, it probably moves forward instead of duplicating. Either way it ends up at position 1 once index 0's drama goes in after it. The repeated-search test also waits for the token through show(), like every other test, so it does not race the SDK start-up.

The class header comment currently says the search tests press the button and "the home test taps a row". With two home tests and a search that presses twice, that wording becomes false. I will update it to say the search tests press once or twice and the home tests tap one or two rows. The comment about needing at least two laid-out rows moves into showDramaHome's javadoc. It now explains both the tap at index 1 and the tap at index 0.

Nothing outside this test class changes. The widgets, params and server are used exactly as the existing tests use them. The only new import is assertNotEquals from JUnit, which the class already depends on.

@@ -3,7 +3,7 @@
  * shows their fragments and runs them against one local server that the class starts once. The
  * shared detail config's enter delegate appends every entered drama to mEntered, so each test can
  * check which drama a click chose. The search tests type into the input and press the search
- * button; the home test taps a row of the loaded list.
+ * button, once or twice; the home tests tap one or two rows of the loaded list.
  */
 package com.bytedance.sdk.dp.core.business.budrama;
 
@@ -32,6 +32,7 @@
 import static com.bytedance.sdk.dp.DPTestSupport.awaitIdling;
 import static com.bytedance.sdk.dp.DPTestSupport.startServerAndPointHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,7 @@
         // With isFuzzy(false) the query below returns a single row, the one drama that the test
         // then enters.
         View root = show(DPSdk.factory().createDramaSearch(DPWidgetDramaSearchParams.obtain().detailConfig(mConfig).isFuzzy(false)));
-        ((EditText) root.findViewById(R.id.ttdp_drama_search_input)).setText("spring");
-        root.findViewById(R.id.ttdp_drama_search_btn).performClick();
+        search(root, "spring");
         RecyclerView list = root.findViewById(R.id.ttdp_grid_drama_recycler_view);
         // Rows are counted as child views, so this also waits for the list to be laid out.
         assertTrue(awaitIdling(() -> list.getChildCount() == 1));
@@ -83,14 +83,47 @@
         // Without a detail config the factory returns null instead of a widget.
         assertNull(DPSdk.factory().create(DPWidgetDramaHomeParams.obtain()));
 
-        View root = show(DPSdk.factory().create(DPWidgetDramaHomeParams.obtain().detailConfig(mConfig)));
-        RecyclerView list = root.findViewById(R.id.ttdp_drama_home_recycler_view);
-        // The server's home list holds eight dramas. At least two must be laid out so the tap at
-        // index 1 has a row to hit.
-        assertTrue(awaitIdling(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 1));
+        RecyclerView list = showDramaHome();
 
         list.getChildAt(1).performClick();
 
+        assertEquals("Second Spring", mEntered.get(0).title);
+    }
+
+    @Test
+    public void enteringTwoHomeDramasPutsTheLatestFirstInHistory() throws Exception {
+        RecyclerView list = showDramaHome();
+
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+
+        assertEquals(2, mEntered.size());
+        assertEquals("Second Spring", mEntered.get(0).title);
+        // The two rows must be different dramas, or the order below would prove nothing.
+        assertNotEquals(mEntered.get(0).id, mEntered.get(1).id);
+        // The drama entered last heads the history, with the one before it right behind.
+        assertEquals(mEntered.get(1).id, DPDramaManager.getInstance().getHistory().get(0).id);
+        assertEquals(mEntered.get(0).id, DPDramaManager.getInstance().getHistory().get(1).id);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        View root = show(DPSdk.factory().createDramaSearch(DPWidgetDramaSearchParams.obtain().detailConfig(mConfig).isFuzzy(false)));
+        RecyclerView list = root.findViewById(R.id.ttdp_grid_drama_recycler_view);
+        View loading = root.findViewById(R.id.ttdp_loading_layout);
+        search(root, "spring");
+        assertTrue(awaitIdling(() -> list.getChildCount() == 1));
+
+        search(root, "spring");
+        // Run what the second click posted, then wait for that search to settle: the loading
+        // layout is hidden again and the list has rows laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(awaitIdling(() -> loading.getVisibility() == View.INVISIBLE && list.getChildCount() > 0));
+
+        // The second search's single row replaces the first one instead of joining it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
         assertEquals("Second Spring", mEntered.get(0).title);
     }
 
@@ -108,6 +141,26 @@
     }
 
     /**
+     * Types the query into the search input and presses the search button.
+     */
+    private static void search(View root, String query) {
+        ((EditText) root.findViewById(R.id.ttdp_drama_search_input)).setText(query);
+        root.findViewById(R.id.ttdp_drama_search_btn).performClick();
+    }
+
+    /**
+     * Shows drama home with the shared detail config and returns its list once it holds the
+     * server's eight dramas and at least two rows are laid out, so taps at index 0 and 1 have a
+     * row to hit.
+     */
+    private RecyclerView showDramaHome() throws Exception {
+        View root = show(DPSdk.factory().create(DPWidgetDramaHomeParams.obtain().detailConfig(mConfig)));
+        RecyclerView list = root.findViewById(R.id.ttdp_drama_home_recycler_view);
+        assertTrue(awaitIdling(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 1));
+        return list;
+    }
+
+    /**
      * Waits for the SDK token, then shows the widget's fragment through DPTestSupport.show and
      * returns that fragment's root view.
      */
